The reservation form can be submitted empty. Tapping submit shows the loading view no matter what is in the form. The parent name, phone number and name fields may be blank, and the phone may be malformed. Sex, grade and subject may never have been picked.

Submit should go ahead only when every field is filled in and the phone number is an 11-digit mobile number starting with 1. Otherwise the user should be told which field is wrong, and the cursor should move to it when it is a text field.

Picks made in the three pickers should also survive a configuration change such as rotation. The user should not have to pick them again, and the check should not fail on a form that looks complete.

Right now the `info_commit_tv` branch of `onClick` does one thing: it calls `showLoadingView()`. Nothing looks at `parent_name_tv`, `phone_et` or `race_name_et`, and nothing checks whether the three pickers were ever used. The screen therefore reaches its loading state with a blank form. Any real submission added behind that loading view would have to deal with missing data itself. The place to stop this is the moment of submit, in this activity, because it owns all six inputs.

The three text inputs are easy to read. They are `EditText`s, so trimming `getText().toString()` and testing for emptiness with `TextUtils.isEmpty` covers blank and whitespace-only entries.

The picker results are harder. The sex, grade and subject values live only as the text of `sex_tv`, `raceGrade_tv` and `raceChoose_tv`, written by the three listeners. Before any pick, those views most likely show a placeholder from the layout, such as a "please choose" prompt. Reading the view text would make that placeholder look like a valid answer. So I will have each listener also store the chosen string in its own field: `chosenSex`, `chosenGrade`, `chosenProject`. All three stay null until a real pick happens, and submit checks those fields instead of the views. This avoids guessing what the layout puts in those `TextView`s, and it ties "picked" to the one path that can set it, `onItemSelected`.

Storing the picks in fields creates a second need. An `EditText` keeps its content across recreation by default, but a plain `TextView` does not, and plain activity fields are lost too. If I kept picks only in fields, a rotation would clear all three while the typed text stayed. The form would look half-filled, and submit would complain about picks the user believes they made. So I will override `onSaveInstanceState` to write the three strings under fixed keys. In `onCreate`, after `initView()` has found the views, I will read them back when `savedInstanceState` is not null. For each restored value that is non-null, the matching view gets its text set again. That also repairs the visible loss of picked text on rotation, which exists today even without validation.

The order matters for the restore. `initView()` assigns `sex_tv`, `raceGrade_tv` and `raceChoose_tv`. The restore must run after it, or those fields would still be null. I put the restore call directly after `initView()` in `onCreate`. When the activity is created fresh, as in the Robolectric test that builds it with `setup()`, the bundle is null. The restore is skipped there, and startup behaves exactly as before.

The validation itself goes in a private `checkForm()` that walks the fields in a fixed order and stops at the first problem. The order is: parent name, phone present, phone format, name, sex, grade, subject. It returns false after reporting the problem. The commit branch then becomes "if `checkForm()` is true, call `showLoadingView()`". A complete form gives the same result as today, and an incomplete one no longer reaches the loading state.

Reporting only the first problem, instead of listing every missing field, keeps the message short. It also makes it natural to move focus to the offending `EditText`.

For the message I use `Toast`. It is part of the platform, it needs only one new import next to the other `android.widget` imports, and it works for both kinds of inputs. I could have used `EditText.setError`, but it has nothing to attach to for the three picker views. Mixing error bubbles with toasts would give the form two ways of saying the same thing. A small helper, `showFormError(String, EditText)`, shows the toast and calls `requestFocus()` when a text field is given. The picker cases pass null and get only the toast. I do not open the picker automatically for a missing pick, because that would surprise a user who is just reading the message.

The phone check is `phone.matches("1\\d{10}")`. `String.matches` must match the whole string, so this accepts exactly eleven digits whose first digit is 1. It rejects a ten-digit number, a twelve-digit one, and anything with spaces or a leading `+86`. Leading and trailing spaces are trimmed before the test, so a stray space pasted at the end does not make a valid number fail. I keep this in a separate `isPhoneValid` so the rule sits in one place and can be loosened later. I also report an empty phone separately from a malformed one, so the user gets "enter a phone number" rather than "the format is wrong" when they typed nothing.

Take a concrete case. The parent name is filled, the phone is "1381234567" (ten digits), the name is filled, and all three pickers have been used. Today the tap goes straight to `showLoadingView()`. With the check, the empty test passes. `isPhoneValid` then fails because the pattern needs eleven digits. The user sees "手机号码格式不正确", focus moves to `phone_et`, and no loading view appears.

A second case: everything is filled, the phone is "13812345678", sex and grade are picked, but the subject picker was never opened. `chosenProject` is still null, so the user sees "请选择科目" and nothing loads. Once they pick "数学", `listener_project` stores it in `chosenProject` and writes it to `raceChoose_tv`. The next submit reaches `showLoadingView()` exactly as it does today.

Some things I am deliberately leaving alone. The grade and subject calls both pass `popupPicker_sex`, `popupPicker_grade` is never handed to any picker, and the subject picker reuses the "性别选择" title. Those are worth their own look, but they are about how the pickers open, not about whether the form is complete. Changing them here would mix two concerns. I also keep `list_project`, its lazy build, the listener signatures and the `onDestroy` clean-up as they are.

The comment in `listener_sex` says the listener writes the entry at the selected position. Since it now also records it, I will reword that comment so it still tells the truth.

A test should pin down several things. Tapping `info_commit_tv` on a fresh form does not show the loading view. A ten-digit phone is refused while an eleven-digit one starting with 1 passes. Submit with all text filled but no picks is refused. After driving the three listeners with a list and a position, submit goes through. A further case should recreate the activity after picks and check that `sex_tv`, `raceGrade_tv` and `raceChoose_tv` show the same text and that submit still passes.

@@ -7,9 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevio.kedai.kedaiguanjiastudent.R;
 import com.prirevio.kedai.kedaiguanjiastudent.ui.BaseActivity;
@@ -39,11 +41,27 @@
 
 
     private RegisterPopupPicker popupPicker_grade;//选择年级
+
+    private static final String KEY_SEX = "chosen_sex";
+    private static final String KEY_GRADE = "chosen_grade";
+    private static final String KEY_PROJECT = "chosen_project";
+
+    /**
+     * Items picked in the three pickers, null until the user picks one. Submit checks these
+     * rather than the view texts, which may still hold a placeholder.
+     */
+    private String chosenSex;
+    private String chosenGrade;
+    private String chosenProject;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_race_reservation);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -64,8 +82,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.info_commit_tv://提交信息开始加载
-                showLoadingView();
+            case R.id.info_commit_tv://校验通过后提交信息开始加载
+                if (checkForm()) {
+                    showLoadingView();
+                }
                 break;
             case R.id.sex_tv://选择性别
                 // ChoosePop receives a key string, a title, the tapped view as anchor, a picker
@@ -108,16 +128,18 @@
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_sex = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
-            // Writes the entry at the selected position, so position must fall inside the list
-            // given.
-            sex_tv.setText(item.get(position));
+            // Records and writes the entry at the selected position, so position must fall inside
+            // the list given.
+            chosenSex = item.get(position);
+            sex_tv.setText(chosenSex);
         }
     };
 
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_grade = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
-            raceGrade_tv.setText(item.get(position));
+            chosenGrade = item.get(position);
+            raceGrade_tv.setText(chosenGrade);
         }
     };
 
@@ -129,7 +151,8 @@
     private RegisterPopupPicker.OnPopupItemSelectedListener listener_project = new RegisterPopupPicker.OnPopupItemSelectedListener() {
         @Override
         public void onItemSelected(View locationView, int position, List<String> item) {
-            raceChoose_tv.setText(item.get(position));
+            chosenProject = item.get(position);
+            raceChoose_tv.setText(chosenProject);
         }
     };
 
@@ -140,4 +163,81 @@
         popupPicker_grade = null;
         popupPicker_sex = null;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, chosenSex);
+        outState.putString(KEY_GRADE, chosenGrade);
+        outState.putString(KEY_PROJECT, chosenProject);
+    }
+
+    /**
+     * Puts back the picked items after recreation. Must run after initView has found the views.
+     */
+    private void restoreChoices(Bundle state) {
+        chosenSex = state.getString(KEY_SEX);
+        chosenGrade = state.getString(KEY_GRADE);
+        chosenProject = state.getString(KEY_PROJECT);
+        if (chosenSex != null) {
+            sex_tv.setText(chosenSex);
+        }
+        if (chosenGrade != null) {
+            raceGrade_tv.setText(chosenGrade);
+        }
+        if (chosenProject != null) {
+            raceChoose_tv.setText(chosenProject);
+        }
+    }
+
+    /**
+     * Checks the form fields in a fixed order and reports the first one that is missing or
+     * malformed. Returns true only when the whole form may be submitted.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(parent_name_tv.getText().toString().trim())) {
+            showFormError("请输入家长姓名", parent_name_tv);
+            return false;
+        }
+        String phone = phone_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showFormError("请输入手机号码", phone_et);
+            return false;
+        }
+        if (!isPhoneValid(phone)) {
+            showFormError("手机号码格式不正确", phone_et);
+            return false;
+        }
+        if (TextUtils.isEmpty(race_name_et.getText().toString().trim())) {
+            showFormError("请输入姓名", race_name_et);
+            return false;
+        }
+        if (chosenSex == null) {
+            showFormError("请选择性别", null);
+            return false;
+        }
+        if (chosenGrade == null) {
+            showFormError("请选择年级", null);
+            return false;
+        }
+        if (chosenProject == null) {
+            showFormError("请选择科目", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Eleven digits starting with 1; the whole string must match.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private void showFormError(String message, EditText field) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
